Date headers in the help-center chat log stop matching their messages once the list changes. Removing a day's only message leaves its header standing with nothing under it. A message that is replaced and moved to the newest position lands under whatever header is already there, even if its day differs. Loading history into a list that already has rows can show the same day twice, or put messages on the wrong side of their header. Headers should always match the rows they head, and neighbouring bubbles should show the right spacing and avatar straight away, without product or order strips losing their scroll position.

The list is newest first, and a date header sits at a higher index than the items of its day. A header is therefore only right relative to the rows around it, and any operation that takes a row out, moves one or appends some has to think about the header too. Three operations here do not: `removeItem`, `replaceAndMoveItem` and `insertInitialItems`.

The plainest case is `removeItem`. It finds the position, calls `data.removeAt(pos)`, notifies the removal and refreshes the typing row. Its own comment says it leaves any date header in place. Take m2, DS2, m1, DS1, where m2 is the only message of day 2. Removing m2 today gives DS2, m1, DS1, so the bottom of the chat shows a day heading with nothing beneath it. What I want is m1, DS1.

`replaceAndMoveItem` has that fault at the old position and a second one at the new. It removes the old row and adds the replacement at index 0, or 1 while typing is shown, and its comment admits that no header is added. With c, DS2, a, DS1 and a replacement a' dated day 3, the present lines produce a', c, DS2, DS1. The new message reads as day 2, and day 1 is an empty heading. The result should be a', DS3, c, DS2.

`insertInitialItems` appends its batch after the existing rows, so the batch occupies the oldest end. Yet it seeds `lastDateSection` with the first header in the list, which is the newest one, and lets that suppress a header in the batch. With b, DS2 in the list and a single older item a from day 2, a gets no header and the list becomes b, DS2, a, which puts a on the wrong side of its own heading. If the batch is x from day 1 and y from day 2, it writes both headers, and the list ends as b, DS2, y, DS2, x, DS1, with day 2 shown twice.

For the batch, the right rule follows from where it goes. Its rows are older than everything present, so it should compute its headers on its own, starting from null. Then only one conflict is possible: the day at the seam can be shared between the batch's newest header and the list's oldest one. In that case the batch's header already sits beyond all rows of that day, so the existing one is the one to drop. The second example becomes b, y, DS2, x, DS1 and the first becomes b, a, DS2. On an empty list the seed is null today as well, so an ordinary first load gives exactly what it gives now.

The header removal at the seam has to come before `start` is read, since `start` is the append position and the list may just have shrunk by one. If the batch holds nothing that needs a header, `lastDateSection` stays null and the existing header is left alone, which is correct because nothing has taken over its role.

For removals I put the work in one private function, `removeRow`, used by both public methods. It takes out the row, looks for the first `DateSection` from that position onwards, and drops it if `hasDatedRows` finds nothing left under it. That check walks towards index 0 and stops at the next header, so it only judges the rows of one day. I could instead rebuild every header after each change, but that would throw away the fine-grained notifications this adapter is built around and make unrelated rows flash.

The typing row needs care here. It is a message sitting at index 0, and `isDateSectionNeeded` as it stands only excludes `Info`, so the typing row would count as a reason to keep a header. In TYPING, m2, DS2, m1, DS1, removing m2 would then leave DS2 alive merely because someone is typing. I extend that predicate to exclude the id TYPING. `Info` rows stay excluded, so a day with only an `Info` row left loses its header too. That matches the existing rule that such a row never starts one.

For the move, I insert first and remove second. `insertItem` is the path the chat activity uses for a fresh message, and it should already write a header when the day is new, so going through it avoids a second copy of that rule. The number of rows it adds is one or two, which I read from the change in `data.size` and add to the old position. In the example above the size goes from 4 to 6, so a is now at 4. `removeRow(4)` takes it out, finds DS1 at 4, meets DS2 at 3 and drops DS1.

The order also matters when the moved message is the only one of its day and keeps that day. From a, DS1 the insertion gives a', a, DS1, and the removal then finds a' under DS1 and keeps the header. Removing first would have deleted DS1 only to create it again, which would show as needless animation.

Taking out a row or a header also changes what the row just newer than it sees at the next index. The present code only refreshes the typing row for that reason, yet the message bubbles probably take their top margin and avatar from the same neighbour. So `updateNewerNeighbour` rebinds the row at `pos - 1` when it is a `DirectionalMessage`. After a removal or an append that also covers the typing row whenever its own neighbour changed, so the separate `updateTyping` calls there are no longer needed. One call per removal is enough: if a header further along goes as well, the rows between are only `Info` rows, which are not directional.

That rebind must not disturb more than it has to. The product and order holders already have a path for FAIL_CALLBACK that goes through `bindCommon` and leaves the strip where the user scrolled it, whereas any other payload goes to the base handling and most likely ends in the full bind that scrolls. I give the neighbour refresh its own payload, NEIGHBOUR_CHANGED, and send it down the same quiet path in both holders. Reusing FAIL_CALLBACK would work, but it would misstate why the row is being rebound. The other holders should treat the new string as they treat FAIL_CALLBACK now, through the shared base.

Callers keep the same signatures. The activity calls `removeItem` with a message id and `insertInitialItems` with a list, and neither has to know about headers. What they will notice is that one call can now produce a second removal, and that a move is notified as an insertion followed by a removal rather than the reverse. An id that is not in the list still does nothing in either method.

Tests should pin down the final order of rows for each example here: the lone message removed with and without the typing row, the move to a new day and within the same day, and history that shares a day with the existing rows. One more should remove a message between two incoming bubbles and an outgoing one and check that the newer row receives the neighbour payload. A last one should confirm that removing one of two messages of a day keeps the header, since dropping it too eagerly would be the natural way to get this wrong.

@@ -2,8 +2,9 @@
  * Drives a help-center chat RecyclerView from one mutable list, `data`, which is kept newest
  * first. Index 0 holds the latest row, or the typing indicator while one is shown, and each date
  * header sits at a higher index than its day's items. The insert, remove, replace and typing
- * methods change that list and send matching fine-grained notify calls; several of them then
- * refresh the typing row through `updateTyping`. Each view type has an inner holder, and the
+ * methods change that list and send matching fine-grained notify calls. They also keep the date
+ * headers in step with the rows and rebind the row whose next neighbour changed, through
+ * `updateTyping` or `updateNewerNeighbour`. Each view type has an inner holder, and the
  * message-like holders share `DirectionalMessageViewHolder`, which reads the next list entry to
  * set spacing and avatar visibility. User choices mutate the bound item and are reported through
  * `onActionTrigger`, and `onActionFail` clears that state again.
@@ -102,11 +103,55 @@
     }
 
     /**
-     * Info rows never start a new date header. Every other item type starts one when its day
-     * differs from the current header.
+     * Info rows and the typing row never start a date header or keep one alive. Every other item
+     * type starts one when its day differs from the current header.
      */
     private fun isDateSectionNeeded(item: HelpCenterChatLogItem): Boolean {
-        return item !is HelpCenterChatLogItem.Info
+        return item !is HelpCenterChatLogItem.Info && item.messageId != "TYPING"
+    }
+
+    /**
+     * Tells whether any row that needs a header is left under the DateSection at `headerPos`. The
+     * rows of a day sit just before their header, back to the next newer header or the start of
+     * the list. Example: in TYPING, DS2, a, DS1 there is none for DS2, while DS1 still has a.
+     */
+    private fun hasDatedRows(headerPos: Int): Boolean {
+        for (pos in headerPos - 1 downTo 0) {
+            val item = data[pos]
+            if (item is HelpCenterChatLogItem.DateSection) return false
+            if (isDateSectionNeeded(item)) return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the row at `pos`, and the header of its day too when no other row needs that header.
+     * Example: removing a from a, DS2, b, DS1 leaves b, DS1.
+     */
+    private fun removeRow(pos: Int) {
+        data.removeAt(pos)
+        notifyItemRemoved(pos)
+
+        // The header of the removed row is the first one at or after its old position.
+        val headerPos = (pos until data.size).firstOrNull { data[it] is HelpCenterChatLogItem.DateSection }
+        if (headerPos != null && !hasDatedRows(headerPos)) {
+            data.removeAt(headerPos)
+            notifyItemRemoved(headerPos)
+        }
+
+        updateNewerNeighbour(pos)
+    }
+
+    /**
+     * Rebinds the row just before `pos` after the rows from `pos` on have changed, because the
+     * spacing and avatar of a directional row are computed from the row that follows it. The
+     * typing row is covered as well when it is that neighbour.
+     */
+    private fun updateNewerNeighbour(pos: Int) {
+        val newerPos = pos - 1
+        if (data.getOrNull(newerPos) is HelpCenterChatLogItem.DirectionalMessage) {
+            notifyItemChanged(newerPos, "NEIGHBOUR_CHANGED")
+        }
     }
 
     /**
@@ -168,7 +213,8 @@
 
     /**
      * Hands the row's item and payloads to the holder through `bindAny`. The payloads this adapter
-     * sends are the Boolean false, the string FAIL_CALLBACK, or none for a full rebind.
+     * sends are the Boolean false, the strings FAIL_CALLBACK and NEIGHBOUR_CHANGED, or none for a
+     * full rebind.
      */
     override fun onBindViewHolder(holder: BindableViewHolder<out HelpCenterChatLogItem>, position: Int, payloads: MutableList<Any>) {
         holder.bindAny(data[position], payloads)
@@ -178,15 +224,14 @@
      * Appends a batch after the existing rows. The loop walks the batch in order and writes a
      * header before the first item of each new day, then the whole run is reversed to match the
      * newest-first list. Example: a(day1), b(day1), c(day2) becomes DS1, a, b, DS2, c and is
-     * stored as c, DS2, b, a, DS1.
+     * stored as c, DS2, b, a, DS1. When the newest day of the batch is also the oldest day already
+     * in the list, the two parts share the header of the batch.
      */
     fun insertInitialItems(data: List<HelpCenterChatLogItem>) {
-        val start = this.data.size
-
         val newItems = mutableListOf<HelpCenterChatLogItem>()
-        // Starts from the first DateSection already in the list, which is the newest header. A
-        // batch item whose day equals that header's day therefore adds no new header.
-        var lastDateSection = this.data.find { it is HelpCenterChatLogItem.DateSection } as? HelpCenterChatLogItem.DateSection
+        // The batch goes to the oldest end of the list, so its headers do not depend on the ones
+        // already there. After the loop this holds the newest header of the batch.
+        var lastDateSection: HelpCenterChatLogItem.DateSection? = null
 
         for (it in data) {
             // Info items skip this check and do not change `lastDateSection`, so a day change
@@ -201,12 +246,24 @@
 
         val addData = newItems.reversed()
 
+        // A day that spans both parts keeps only the header of the batch, which sits after all of
+        // its rows. Example: b, DS2 followed by a, DS2 becomes b, a, DS2.
+        val oldestHeaderPos = this.data.indexOfLast { it is HelpCenterChatLogItem.DateSection }
+        if (lastDateSection != null && oldestHeaderPos != -1 && this.data[oldestHeaderPos].day == lastDateSection.day) {
+            this.data.removeAt(oldestHeaderPos)
+            notifyItemRemoved(oldestHeaderPos)
+        }
+
+        // Read only now, since the list may just have lost a header.
+        val start = this.data.size
+
         this.data.addAll(addData)
 
         // Notified from the old size, since the rows were appended at the end.
         notifyItemRangeInserted(start, addData.size)
 
-        updateTyping()
+        // The row that used to be the oldest one now has a neighbour after it.
+        updateNewerNeighbour(start)
     }
 
     /**
@@ -274,34 +331,29 @@
     }
 
     /**
-     * Removes only the first row with that id, searching newest first, and leaves any date header
-     * in place.
+     * Removes only the first row with that id, searching newest first. The date header goes with
+     * it when it was the last row of its day that needed one.
      */
     fun removeItem(messageId: String) {
         val pos = data.indexOfFirst { it.messageId == messageId }
-        if (pos != -1) {
-            data.removeAt(pos)
-            notifyItemRemoved(pos)
-            // The removed row may have been the typing row's neighbour, so the typing row is
-            // rebound.
-            updateTyping()
-        }
-    }
-
-    /**
-     * Swaps in a new item and moves it to the newest slot, sent as a remove followed by an insert.
-     * Example: with typing shown, a message at position 5 is removed and its replacement is
-     * inserted at 1. No date header is added for the new position.
+        if (pos != -1) removeRow(pos)
+    }
+
+    /**
+     * Swaps in a new item and moves it to the newest slot, sent as an insert followed by a remove.
+     * Example: with typing shown, the replacement of a message at position 5 is inserted at 1 and
+     * the old row, now at 6, is removed. The new position gets a date header when the day of the
+     * replacement needs one, and the old position loses its header when that is left empty.
      */
     fun replaceAndMoveItem(messageId: String, replaceWith: HelpCenterChatLogItem) {
         val pos = data.indexOfFirst { it.messageId == messageId }
         if (pos != -1) {
-            val start = if (isTyping) 1 else 0
-            data.removeAt(pos)
-            data.add(start, replaceWith)
-            notifyItemRemoved(pos)
-            notifyItemInserted(start)
-            updateTyping()
+            val oldSize = data.size
+            // Inserted first, so that a header shared by the old and the new row is kept instead
+            // of being removed and added again.
+            insertItem(replaceWith)
+            // The old row has moved on by the number of rows just inserted before it.
+            removeRow(pos + data.size - oldSize)
         }
     }
 
@@ -606,12 +658,13 @@
         }
 
         /**
-         * A FAIL_CALLBACK from `onActionFail` only refreshes the cleared selection and leaves the
-         * strip where the user scrolled it. Any other payload goes to the base payload handling.
+         * A FAIL_CALLBACK from `onActionFail` only refreshes the cleared selection, and a
+         * NEIGHBOUR_CHANGED only the spacing and avatar. Both leave the strip where the user
+         * scrolled it. Any other payload goes to the base payload handling.
          */
         override fun bind(item: HelpCenterChatLogItem.SelectProduct, payloads: List<Any>) {
-            // just update selectedProduct
-            if (payloads.contains("FAIL_CALLBACK")) return bindCommon(item)
+            // just update selectedProduct, spacing and avatar
+            if (payloads.contains("FAIL_CALLBACK") || payloads.contains("NEIGHBOUR_CHANGED")) return bindCommon(item)
             super.bind(item, payloads)
         }
     }
@@ -667,8 +720,8 @@
         }
 
         override fun bind(item: HelpCenterChatLogItem.SelectOrder, payloads: List<Any>) {
-            // just update selectedOrder
-            if (payloads.contains("FAIL_CALLBACK")) return bindCommon(item)
+            // just update selectedOrder, spacing and avatar
+            if (payloads.contains("FAIL_CALLBACK") || payloads.contains("NEIGHBOUR_CHANGED")) return bindCommon(item)
             super.bind(item, payloads)
         }
     }
